This screen always opens on yesterday. Another screen that wants to show a particular day's turned-over records can't do that; the user has to open the date picker and choose the day again. Callers should be able to open the screen on a chosen day. Opening it plainly, as it is opened today, should still show yesterday, and a rotation should still keep the day the user picked.

In onCreate the screen computes yesterday as the current time minus 1000 * 60 * 60 * 24 ms. It writes the display form into timeTv's text using R.string.value_time_format_1 and the default Utils.getDate form into its tag. A saved instance state can then replace both. Nothing reads the starting Intent, so whoever launches the activity has no say over the day. The business screen starts it with a bare new Intent(this, FinanceTurnedActivity.class), and that is the only way in right now.

I want an optional Intent extra that names the starting day, plus a static helper that fills it in. The helper takes a Date rather than a string, and the activity converts it with Utils.getDate(date). That is the same default form the tag already uses, the form getData sends and timeViewClick parses back with Utils.toDate. Callers then never need to know the tag format, and the stored string always round-trips through the picker. The helper takes an Activity, which is already imported, so no new import is needed. The extra's key is a public constant so a caller building its own Intent can use it too.

In onCreate the yesterday value stays the default. If the extra is present, I parse it with Utils.toDate and use the result in place of yesterday. The text and tag are then set from that one Date exactly as before, so display and query can't disagree. I keep a null check on the parsed value. That way a malformed extra probably falls back to yesterday instead of leaving the tag empty, though whether Utils.toDate returns null or throws on bad input still has to be checked. The saved-instance-state block stays after this. A rotation still restores the user's choice, even though getIntent() would hand the original extra back on recreation. The comment there has to mention the intent's day as well as the yesterday default.

Example: a caller does FinanceTurnedActivity.startActivity(activity, d) with d on 5 March. Today that isn't possible, and the screen shows yesterday. With the new lines the tag becomes Utils.getDate(d), the text shows 5 March in value_time_format_1, and the first getData from onStart queries that day. A plain Intent with no extra gives getStringExtra null, so the screen shows yesterday as it does now. The existing caller sees no difference.

A test should pin down three things. With no extra, the tag equals Utils.getDate of yesterday. With the helper, the tag equals Utils.getDate of the passed Date. After a state save and restore, the saved tag wins over the extra. The add button still presets yesterday; that is a separate question, and I leave it alone.

@@ -46,6 +46,21 @@
      * its result apart.
      */
     public static final int RESULT_ADD = 20001;
+
+    /**
+     * Intent extra naming the day to show first, in the form Utils.getDate writes by default.
+     * Without it the screen opens on yesterday.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    /**
+     * Opens the screen on the given day instead of yesterday.
+     */
+    public static void startActivity(Activity activity, Date date) {
+        Intent intent = new Intent(activity, FinanceTurnedActivity.class);
+        intent.putExtra(EXTRA_DATE, Utils.getDate(date));
+        activity.startActivity(intent);
+    }
 
     @BindView(R.id.text_time)
     TextView timeTv;
@@ -74,12 +89,18 @@
         mAdapter = new FinanceTurnedAdapter(this, list);
         getPullRefreshListView().setAdapter(mAdapter);
 
-        // defaults to yesterday
+        // defaults to yesterday, unless the starting intent names a day
         Date date = new Date(new Date().getTime() - 1000 * 60 * 60 * 24);
+        String extraDate = getIntent().getStringExtra(EXTRA_DATE);
+        if (extraDate != null) {
+            Date parsed = Utils.toDate(extraDate);
+            if (parsed != null)
+                date = parsed;
+        }
         timeTv.setText(Utils.getDate(date, getString(R.string.value_time_format_1)));
         timeTv.setTag(Utils.getDate(date));
-        // A saved instance state wins over the yesterday default, so a rotation keeps the day the
-        // user chose.
+        // A saved instance state wins over the yesterday default and the intent's day, so a
+        // rotation keeps the day the user chose.
         if (savedInstanceState != null) {
             timeTv.setText(savedInstanceState.getString("time_text"));
             timeTv.setTag(savedInstanceState.getString("time_tag"));
